Pulling to refresh while a load-more page is still on its way mixes the two replies up. The pull resets the page number at once, so the reply for the older load-more page is handled as if it were page 1. The list is cleared and shows only that later page, and the list footer may never be told that its load finished. Depending on which reply comes back last, the user can end up looking at page 2 alone. A refresh asked for during a pending load-more, by pull or by the delayed initial fetch, should wait for that reply to finish and then reload page 1 cleanly.

Today the refresh listener sets page to 1 and calls getDataFromNet straight away. onLoad is the only path that respects a running request, and only in one direction: it skips while isRefreshing is true. Nothing records that a load-more request is in flight, and the comment in onLoad says as much: no load-more flag is set. The replies come back as 10026 or 10027 with no page attached. resultActlist therefore decides what to do from whatever page holds at the moment each reply arrives.

Take a concrete case. The list holds page 1, the user scrolls to the bottom, and onLoad sets page to 2 and requests it. Before that reply arrives the user pulls, so page becomes 1 and a page-1 request goes out. The page-2 reply lands first. resultActlist sees page == 1, skips onLoadComplete, clears promotionsDatas, and adds the page-2 rows. The footer of autoListView is left in its loading state. The page-1 reply then clears the list again and restores page 1, so the user sees a flicker. If the replies arrive the other way round, the page-2 rows replace page 1 and stay, and lastSize and the result size describe the wrong page. The first reply also clears isRefreshing while the page-1 request is still pending.

The delayed 2000 message has a related gap. initData sets page to 1 and schedules the message, but the message handler just calls getDataFromNet with the current page. An onLoad that runs during REFRESH_DELAY_START bumps page to 2. When the message fires, it then issues a second page-2 request with the refresh spinner shown.

Because the replies carry no page, I cannot tag them and discard stale ones in resultActlist. That would need the API call or the reply bean to change, and those probably serve other screens. I can instead avoid having two requests that disagree about page. I will track a pending load-more in a new boolean, set in onLoad and cleared at the top of resultActlist, next to isRefreshing. A refresh that arrives while it is set is not started. A second boolean records that one was asked for. Once resultActlist has fully handled the load-more reply, including the page decrement on an empty reply and onLoadComplete, it checks that second boolean. If it is set, it resets page to 1, turns the spinner back on and calls getDataFromNet.

I could instead drop the refresh entirely and hide the spinner when a load-more is pending. But the user asked for fresh data, and quietly ignoring the pull is worse than a short wait. I could also let the refresh go ahead and ignore the next reply. But nothing guarantees reply order, so "next" might be the page-1 reply. Deferring keeps exactly one request in flight at a time, and that is the condition under which the page-based reasoning in resultActlist is correct.

The 2000 branch in updateUi gets the same guard. If a load-more is pending, it only records the pending refresh. Otherwise it sets page to 1 itself before calling getDataFromNet, so an onLoad that slipped in during the delay can no longer turn the scheduled refresh into another load-more. Setting page there is harmless on the normal path, because initData already set it to 1. onLoad also skips while a load-more is pending, so two load-more requests cannot pile up and advance page twice.

In the example above, the flow becomes: page 2 is requested and the pull only sets the pending-refresh flag. The pull view presumably keeps its spinner shown meanwhile. The page-2 reply is handled with page == 2, which appends and calls onLoadComplete. The deferred refresh then sets page to 1 and requests it, and the page-1 reply clears and refills the list as intended. If the page-2 reply is empty, page drops back to 1 and onLoadComplete still runs before the refresh starts, so the footer is never stuck.

The spinner is briefly set to false at the top of resultActlist and then set back to true when the deferred refresh starts. The visible effect is continuous. Failures go through the same path, since 10027 also calls resultActlist, so a failed load-more still clears the flag and releases the pending refresh. The flags are instance fields like promotionsDatas. A reply still pending when the view is rebuilt clears them when it arrives, which matches how isRefreshing already behaves.

Several comments become false and have to be mended: the class header's remark that a pull restarts at page 1 with no check for a pending load-more, the refresh listener's note about resetting regardless, the resultActlist note on what re-enables onLoad, and the onLoad note that no load-more flag is set.

A test should drive onLoad, then onRefresh, then deliver a 10026 reply with distinct rows. It should assert that the list is appended rather than cleared, that onLoadComplete was called, and that a page-1 request follows. A second case should deliver a 10027 for the load-more and check that page returns to the previous value before the refresh resets it to 1. A third should send the 2000 message after an onLoad and check that it waits rather than requesting page 2 again.

@@ -3,8 +3,8 @@
  * inherited handler. The list is an instance field rather than static, so it lasts as long as this
  * fragment object, and a new instance starts empty. onCreateView schedules a page-1 fetch when the
  * list is empty or the SP_UPDATE_PRO time is stale. Replies come back as 10026 or 10027, and
- * resultActlist replaces the list on page 1 and appends on later pages. A pull always restarts at
- * page 1, with no check for a pending load-more.
+ * resultActlist replaces the list on page 1 and appends on later pages. A pull, or the initial
+ * fetch, that comes while a load-more is pending waits for that reply and then restarts at page 1.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -40,6 +40,16 @@
      * Not static, so it is kept across view recreation of the same fragment object only.
      */
     private List<PromotionsData> promotionsDatas;
+    /**
+     * True from onLoad until resultActlist handles that reply; a page-1 request started meanwhile
+     * would make the load-more reply look like page 1.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; resultActlist starts it once
+     * that reply has been handled.
+     */
+    private boolean refreshPending;
     public static PromotionsFragment newInstance(int position, String name) {
         PromotionsFragment newFragment = new PromotionsFragment();
         Bundle paramsBundle = new Bundle();
@@ -79,8 +89,12 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 even if a load-more reply is still pending; resultActlist reads
-                // whatever page holds when each reply arrives.
+                // resultActlist reads whatever page holds when each reply arrives, so a pending
+                // load-more reply must be handled before page is reset to 1.
+                if (isLoadingMore) {
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 getDataFromNet();
             }
@@ -130,6 +144,13 @@
     void updateUi(Message msg) {
         // 2000: 开始刷新, 10026/10027: 请求成功/失败, 100000: 刷新列表
         if (msg.what == 2000) {
+            // onLoad may have run during the start delay; wait for its reply, and never let it
+            // turn this refresh into another load-more.
+            if (isLoadingMore) {
+                refreshPending = true;
+                return;
+            }
+            page = 1;
             pullToRefreshView.setRefreshing(true);
             getDataFromNet();
         }else if (msg.what == 10026) {
@@ -144,10 +165,11 @@
     }
 
     private void resultActlist(PromotionsBean data) {
-        // Spinner and isRefreshing are cleared on success and on failure alike, which re-enables
-        // onLoad.
+        // Spinner, isRefreshing and isLoadingMore are cleared on success and on failure alike,
+        // which re-enables onLoad.
         pullToRefreshView.setRefreshing(false);
         isRefreshing = false;
+        isLoadingMore = false;
         if (data != null && data.getData() != null && data.getData().size() != 0) {
             lastSize = data.getData().size();
             autoListView.setResultSize(data.getData().size());
@@ -166,15 +188,23 @@
             page = page - 1;
             autoListView.onLoadComplete();
         }
+        // A refresh asked for during the load-more starts only now that its reply is handled.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            pullToRefreshView.setRefreshing(true);
+            getDataFromNet();
+        }
 
 
     }
 
     @Override
     public void onLoad() {
-        // Skipped during a page-1 request; unlike the news fragments, no load-more flag is set
-        // here.
-        if (!isRefreshing){
+        // Skipped during a page-1 request or another load-more; isLoadingMore stays set until
+        // resultActlist handles the reply, which holds back any refresh until then.
+        if (!isRefreshing && !isLoadingMore){
+            isLoadingMore = true;
             page = page + 1;
             getDataFromNet();
         }
